The department list binding fails unhelpfully on two misuses. Calling inflate with attachToParent true and a null parent builds the whole view tree and then dies in addView with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with a cast error that never names the layout. Both should fail with messages that say what went wrong.

The three-argument inflate always inflates with attachToRoot false. It attaches afterwards by calling parent.addView(root) when attachToParent is true. The comment above it already says a non-null parent is required in that case, but nothing enforces this. A call like inflate(inflater, null, true) inflates the full layout first. It then throws a NullPointerException from dereferencing parent, with no text of ours explaining why. In bind, the success path ends with a plain (ConstraintLayout) rootView cast. A root of another type, such as a FrameLayout, produces the runtime's generic ClassCastException. That message names the classes but not the layout.

For inflate, I want the contract checked up front, before any inflation. A null parent with attachToParent true is a bad argument, so IllegalArgumentException fits better than letting the null dereference happen. For bind, I keep ClassCastException as the type. The field comment on rootView says a wrong root "fails there with a ClassCastException", and callers that catch that type should keep working. I only give it a message. I put the check directly before the cast, after all the ID lookups, and not at the top of bind. That keeps today's order intact: a root that is both the wrong type and missing a view still reports the missing ID first through the NullPointerException path.

The only caller in the program uses the one-argument inflate, which passes a null parent with attachToParent false. The new guard never fires for it, and it gets the same binding as today. A valid ConstraintLayout root passes the instanceof check and reaches the same constructor call. The inflate comment needs one more sentence saying the requirement is now checked.

Two examples show the difference. For inflate(inflater, null, true), the current code inflates and then throws an NPE at parent.addView. The new code throws IllegalArgumentException "Cannot attach activity_department_list to a null parent" without inflating. For bind on a FrameLayout root that holds all four IDs, the new message is "Root view of activity_department_list must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both messages, and should confirm that a wrong-typed root missing app_bar_container still yields the "Missing required view" NullPointerException.

@@ -74,7 +74,12 @@
             boolean attachToParent) {
         // The parent is still passed so the root's layout params are generated for that container.
         // Attaching is always false here and is done separately by addView, so a non-null parent
-        // is required whenever attachToParent is true.
+        // is required whenever attachToParent is true. That is checked before inflating, so a bad
+        // call fails with a clear message and no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_department_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_department_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,6 +113,12 @@
             if (toolbar == null) {
                 break missingId;
             }
+            // Checked only after every lookup, so a missing view is still reported first. The
+            // message names the layout and the root type found, which a bare cast would not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_department_list must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityDepartmentListBinding((ConstraintLayout) rootView,
                     appBarContainer, fabAddDepartment, recyclerViewDepartments, toolbar);
         }
